When a driving route contains a step with no points or no traffic data, adding the route to the map breaks off at that step and the rest of the route is lost. The remaining steps should still be drawn, in both ways of adding a route; a step without points simply gets no marker.

Both addToMap overloads walk the steps with the same loop, and both assume each step is complete. The step marker is placed with latlonPoints.get(0), which throws when the polyline is empty or null. Just before that, tmcs.addAll(tmclatlonPoints) throws when the traffic list is null. The comment in the first overload admits that a step with an empty polyline ends the whole call. The overload with an image id has the same loop body, and it is the one the waybill tracking screen uses, with type 2, so correcting only one of them would not be enough.

Take three steps with 3, 0 and 2 points. At present the first step gets its marker and its points, the second throws at get(0), and the third is never reached. With the new check the second step is passed over, the third is handled normally, and the line options hold all 5 points with two step markers. Now take a step with 4 points and a null traffic list: today it throws before its marker is placed, whereas afterwards it contributes its marker and 4 points and simply adds nothing to tmcs.

The two gaps deserve different treatment. Without points there is nowhere to put a marker and nothing to add to the line, so continue is right. Missing traffic data says nothing about the geometry, so only the addAll is conditional. I keep the traffic handling ahead of the point check, so a step that has segments but no points still contributes them in order. Catching exceptions per step would also keep the loop going, but it would hide unrelated failures. Inventing a marker position from a neighbouring step would put a wrong label on the map.

The line will run straight from the last point before a skipped step to the first point after it, which is acceptable. If every step lacks points, the loop now finishes with no points collected; how the map library treats an empty line still has to be checked. Tests should cover an empty and a null polyline in the middle of a route and a null traffic list, for both overloads, and a complete route should give the same markers and points as before.

@@ -72,10 +72,16 @@
             for (DriveStep step : drivePaths) {
                 List<LatLonPoint> latlonPoints = step.getPolyline();
                 List<TMC> tmclatlonPoints = step.getTMCs();
-                // Traffic segments of all steps are collected in step order.
-                tmcs.addAll(tmclatlonPoints);
-                // The step marker sits on the step's first point; a step with an empty polyline
-                // throws here and the catch below ends the whole call.
+                // Traffic segments of all steps are collected in step order; a step may have none.
+                if (tmclatlonPoints != null) {
+                    tmcs.addAll(tmclatlonPoints);
+                }
+                // A step without points has no place for a marker and adds nothing to the line, so
+                // only that step is skipped.
+                if (latlonPoints == null || latlonPoints.isEmpty()) {
+                    continue;
+                }
+                // The step marker sits on the step's first point.
                 addDrivingStationMarkers(step,
                         convertToLatLng(latlonPoints.get(0)));
 
@@ -122,7 +128,13 @@
             for (DriveStep step : drivePaths) {
                 List<LatLonPoint> latlonPoints = step.getPolyline();
                 List<TMC> tmclatlonPoints = step.getTMCs();
-                tmcs.addAll(tmclatlonPoints);
+                if (tmclatlonPoints != null) {
+                    tmcs.addAll(tmclatlonPoints);
+                }
+                // Only the step without points is skipped, the rest of the route is still drawn.
+                if (latlonPoints == null || latlonPoints.isEmpty()) {
+                    continue;
+                }
                 addDrivingStationMarkers(step,
                         convertToLatLng(latlonPoints.get(0)));
 
